This scan frame crashes in onDraw with errors that say nothing useful. If it is inflated with a wrapped context, such as a theme wrapper around the Activity or any non-Activity context, the direct cast of getContext() to Activity throws a ClassCastException on the first draw. If the background drawable cannot be decoded as a bitmap, decodeResource returns null and the failure appears as a NullPointerException at the source-rect line. The frame should find its hosting Activity through wrapped contexts and still work without one. An undecodable background should fail with a message that names the drawable.

On every pass, onDraw decodes R.drawable.bs10822img_33, casts getContext() to Activity and asks that Activity's window manager for the display width and height. It then stretches the bitmap over a dest rect of that size. After that it rotates the canvas 180 degrees about the last touch point and draws the cleared rectangle, the filled circle and the outline. Everything after the first three statements depends on those three succeeding.

The cast is the first weak point. A view's context is often not the Activity itself. Inflation through a themed inflater, an AppCompat wrapper or a test harness usually gives the view a ContextWrapper whose base context is the Activity. A plain cast to Activity then throws a ClassCastException. Code that builds the frame with an application context hits the same failure. The crash happens inside onDraw, during the first frame, so the stack trace points at drawing code rather than at whoever supplied the context.

The second weak point is the decode. BitmapFactory.decodeResource returns null instead of throwing when a resource cannot be decoded as a bitmap, for example when the drawable is a vector or an XML shape. The very next statement calls bitmap.getWidth(), so the failure appears as a NullPointerException on the Rect construction. Nothing in it says that a resource is at fault or which one.

For the context, I want to walk the wrapper chain instead of casting. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper finds it. The loop checks instanceof Activity first and otherwise steps to getBaseContext(). The loop ends with null when it runs out of wrappers, and a null base context ends it naturally because null is never an instance of anything. I am making the helper a private static method that takes the starting context. That keeps it independent of view state and easy to reason about. It needs one new import, android.content.ContextWrapper.

When no Activity turns up, throwing would only swap one crash for another. The frame does not need the Activity for anything except the display size, and getResources().getDisplayMetrics() gives widthPixels and heightPixels without any window. Those figures can differ slightly from what the window manager reports, depending on decorations. So I describe them in a comment as the closest available full-display size, not as the same value. When an Activity is found, the existing getDefaultDisplay() calls stay exactly as they are, so the normal path draws what it draws today.

I considered two other approaches. One is to size the bitmap from the view's own measured width, which onMeasure already stores in measuredWidth. Another is to change the context constructor parameter's requirements. The measured size would change the drawing for every host, including the ones that work today. The comment above the RectF also assumes a 1080×1920 display, which is display-sized and not view-sized. Unwrapping plus a metrics fallback changes only the cases that crash today.

For the bitmap I do want a failure, but one that explains itself. A missing background is a packaging problem. Silently drawing only the shapes over nothing would hide it, so I check for null right after decoding. The check throws an IllegalStateException whose message names the class and the drawable bs10822img_33 and says that it could not be decoded as a bitmap. A short comment notes that decodeResource reports failure by returning null, so nobody later removes the check as redundant. The exception type differs from the NullPointerException thrown today, but both are unchecked and nothing could reasonably catch the old one.

Take an example. The frame is hosted directly by an Activity on a 1080×1920 display. Today width is 1080 and height is 1920, dest is Rect(0,0,1079,1919), and f gets left 1220, top 980, right 1070 and bottom 460 for the default posX 950 and posY 500. With the new lines, findActivity returns the Activity on its first check and every one of those values stays the same. Now wrap that Activity in a theme wrapper and pass the wrapper as the context. Today the first onDraw throws a ClassCastException before anything is drawn. With the new lines the loop steps from the wrapper to its base context, finds the Activity and produces the same 1080 and 1920.

With an application context, the loop reaches the application's base context, which is not a wrapper, and returns null. The frame then sizes itself from the resource display metrics instead of crashing. With a drawable that does not decode, the old code fails with a NullPointerException at new Rect(...). The new code fails earlier, right after the decode and before the context lookup, with the descriptive IllegalStateException.

I am leaving several things alone. onTouchEvent still stores the raw event coordinates in posX and posY, so code that reads those fields back after a touch still gets the same numbers. The rotation, the clear paint, the stroke paint and the rectangle arithmetic are untouched, and so are the comments describing them. The decode still happens on each draw, because this change is about how failures surface and not about performance. The existing local name context is kept for the found Activity so the surrounding lines read as before.

A test should pin down four cases. Drawing with a ContextWrapper around an Activity succeeds and uses the Activity's display size. Drawing with a non-Activity context falls back without throwing. The posX and posY fields still follow a touch exactly. If the test setup can substitute an undecodable resource, the thrown exception's message should name bs10822img_33.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,9 +53,29 @@
     {
 
         Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.bs10822img_33);
-        Activity context= ((Activity) getContext());
-        int width=context.getWindowManager().getDefaultDisplay().getWidth();
-        int height=context.getWindowManager().getDefaultDisplay().getHeight();
+        if (bitmap==null)
+        {
+            // decodeResource reports failure by returning null rather than throwing, which would
+            // otherwise surface as a bare NullPointerException on bitmap.getWidth() below.
+            throw new IllegalStateException("MBSP_S_DIA: background drawable bs10822img_33 could not be decoded as a bitmap");
+        }
+        // The view may be inflated with a wrapped context (a theme wrapper, for instance), so the
+        // hosting Activity is looked up through the wrapper chain instead of being cast directly.
+        Activity context=findActivity(getContext());
+        int width;
+        int height;
+        if (context!=null)
+        {
+            width=context.getWindowManager().getDefaultDisplay().getWidth();
+            height=context.getWindowManager().getDefaultDisplay().getHeight();
+        }
+        else
+        {
+            // Without an Activity there is no window manager to ask; the resource display
+            // metrics are the closest available full-display size for the bitmap to cover.
+            width=getResources().getDisplayMetrics().widthPixels;
+            height=getResources().getDisplayMetrics().heightPixels;
+        }
         Rect src=new Rect(0,0,bitmap.getWidth()-1,bitmap.getHeight()-1);
         Rect dest=new Rect(0,0,width-1,height-1);
         c.drawBitmap(bitmap,src,dest,null);
@@ -78,6 +99,19 @@
         strokePaint.setStrokeWidth(5);
         c.drawRect(f,strokePaint);
     }
+    private static Activity findActivity(Context start)
+    {
+        Context current=start;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth= MeasureSpec.getSize(widthMeasureSpec);
